The optional parameters of a logged event can be written into this bean but mostly cannot be read back. Only the formulation, search keyword, page code, brand, trend and inci fields have getters. So an instance rebuilt from the extend_data JSON, or one handed along the bus, hides almost everything it carries, including goods, country, webinar, event, solution, sender and module. Every field should be readable. The JSON produced and accepted, the setter names and the chaining must stay exactly as they are, because stored log data and existing callers depend on them.

The class is a write-mostly carrier. Every field is a nullable boxed value or a String, and each has a chaining setter that returns this. AliyunLogBean.setExtend_data turns a filled instance into JSON with Gson, and getExtend_data(String) turns such JSON back into an AliParBean. The round trip works at the field level, because Gson reads and writes fields directly. The gap is on the Java side after that: apart from a handful of accessors, nothing lets code see what the rebuilt object holds.

The header comment admits that only a few fields have getters. The comment above getFormulation_id lists them: formulation, search keyword, page code, brand, trend and inci. The comment on setFormulation_category_id says outright that its field has no getter. Thirty fields are write-only. Most of them are ids and names for goods, country, category, function, concept, basf product, webinar, event, solution and the active categories, along with detailTitle, senderName, recipientName, moduleName, comment_id, selected and prd.

Here is a concrete case. A caller builds new AliParBean().setGoods_id(12L).setGoods_name("x") and passes it to setExtend_data. Gson writes {"goods_id":12,"goods_name":"x"}. When getExtend_data parses that string, the returned object really holds goods_id 12L and goods_name "x", but no code can reach either value except through reflection or by serializing it again. A second case is setFormulation_category_id(3). It produces the key "active_formulation_category_id" with value 3, and today that 3 is just as unreachable.

So the fix is to give every remaining field a plain getter, in the same style as the existing ones: the public return type equals the field type, and the body returns the field. The types follow the fields exactly. goods_id, function_id, country_id and category_id are Long. The trend, concept, inci, basf product, webinar, event, solution and active category ids are Integer. selected is Integer. comment_id is a String. A getter that unboxes to int or long would throw on any field that was never set, and null means "not set" throughout this class, so the getters return the boxed types and pass null through untouched.

Naming needs some care for the four active_ category fields. Their setters drop the prefix: setFormulation_category_id, setFormulation_category_name, setBasf_product_category_id and setBasf_product_category_name. I am naming the getters to match those setters, for example getFormulation_category_id, rather than getActive_formulation_category_id. A caller who knows the setter name can then guess the getter name. None of these names clash with what already exists. getFormulation_id and getFormulation_name are distinct from getFormulation_category_id, and getBasf_product_category_id is distinct from getBasf_product_id. The JSON key is unaffected either way, since Gson uses the field name. A short comment on the first of these getters will note that the prefix is dropped in the method name but kept in the JSON.

For the other fields, the getter name is "get" followed by the field name with its first letter raised, which is the rule the existing getters follow, such as getSearch_keyword and getInci_name. The camelCase fields become getSenderName, getRecipientName, getModuleName and getDetailTitle.

I considered a different route: a single method that hands back the contents as a map. I rejected it. It would duplicate Gson's job with a second, unchecked view of the keys. It would lose the field types that callers need, since Long and Integer are not interchangeable here. And it would not fit a class whose whole surface is one accessor per field. I also thought about putting each getter directly beside its setter. That would scatter the change across dozens of spots for no benefit. Instead I group the getters near related setters and existing getters: the sender, recipient, module and detail title getters go before the active category setters; the active category, event name, goods and country getters replace the stale comment before getFormulation_id; function and category go before setFormulation_id; concept goes after the inci getters; and the remaining ids and names go at the end, after setPrd.

Three comments become false and must be mended. The header sentence "Only a few fields have getters in this class" turns into a statement that every field has a getter, so an instance rebuilt from JSON can be read back. The comment on setFormulation_category_id changes to say that getFormulation_category_id reads the field back. The comment that says getters exist only for a listed set of fields is removed, because it no longer describes anything and the getters that replace it say more than it did.

Adding getters does not change any JSON. Gson serializes fields, not accessors, and the field list is untouched, so the keys, the value types and the omission of null fields all stay the same. With the two examples above, setExtend_data still produces {"goods_id":12,"goods_name":"x"} and {"active_formulation_category_id":3}. The only difference is that getGoods_id() on the rebuilt object now returns 12L, getGoods_name() returns "x", and getFormulation_category_id() returns 3. For an object where setGoods_id was never called, getGoods_id() returns null.

The setters do not change at all. Their names, parameter types and return of this stay as they are, so every existing chain and every call to setExtend_data compiles and behaves as before. The deserialization path in getExtend_data is also unaffected, because Gson fills fields through reflection and pays no attention to the new methods.

One point needs checking. The class implements Serializable without declaring a serialVersionUID. In that case the default identifier is computed from the class shape, and that computation includes non-private method signatures, so adding public getters changes it. If an instance were ever persisted with Java serialization and read back by a newer build, it would fail. In this package the bean is probably only passed in-process, for example through the bus or between screens of the same running build, where both ends share the class, so the change is harmless there. I am not adding an explicit identifier, though declaring the value computed today would keep the identifier from changing.

A test should round-trip a fully populated instance through setExtend_data and getExtend_data and assert every getter against what was set. It should cover the active category getters specifically, by checking that setFormulation_category_id(3) yields 3 from getFormulation_category_id and that the JSON key still carries the active_ prefix. It should check that comment_id comes back as the String "c1" and selected as Integer 1. It should also confirm that an empty bean serializes to {} and that every getter on its rebuilt copy returns null.

A last test should compare the JSON text of a populated bean against a fixed expected string. That pins down that the getters do not disturb the stored format, which the logging backend probably relies on.

@@ -4,8 +4,8 @@
  * AliyunLogBean.setExtend_data(AliParBean) turns a filled instance into JSON with Gson, and
  * getExtend_data(String) rebuilds one from such JSON. Gson maps the field names, not the setter
  * names, to JSON keys. With Gson's default settings, null fields are left out of the output, so
- * fields that were never set add nothing to the JSON. Only a few fields have getters in this
- * class.
+ * fields that were never set add nothing to the JSON. Every field has a getter, so an instance
+ * rebuilt from JSON can be read back field by field.
  */
 package me.jingbin.mvpbinding.rxbus;
 
@@ -102,8 +102,24 @@
         return this;
     }
 
-    /**
-     * Stores into active_formulation_category_id, which has no getter in this class.
+    public String getSenderName() {
+        return senderName;
+    }
+
+    public String getRecipientName() {
+        return recipientName;
+    }
+
+    public String getModuleName() {
+        return moduleName;
+    }
+
+    public String getDetailTitle() {
+        return detailTitle;
+    }
+
+    /**
+     * Stores into active_formulation_category_id, which getFormulation_category_id reads back.
      */
     public AliParBean setFormulation_category_id(Integer active_formulation_category_id) {
         this.active_formulation_category_id = active_formulation_category_id;
@@ -146,9 +162,41 @@
     }
 
     /**
-     * Getters exist only for the formulation, search keyword, page code, brand, trend and inci
-     * fields; the other fields have no getter here.
-     */
+     * Like their setters, the four active_ category getters drop the prefix from the method name;
+     * the JSON key keeps it.
+     */
+    public Integer getFormulation_category_id() {
+        return active_formulation_category_id;
+    }
+
+    public String getFormulation_category_name() {
+        return active_formulation_category_name;
+    }
+
+    public Integer getBasf_product_category_id() {
+        return active_basf_product_category_id;
+    }
+
+    public String getBasf_product_category_name() {
+        return active_basf_product_category_name;
+    }
+
+    public String getEvent_name() {
+        return event_name;
+    }
+
+    public Long getGoods_id() {
+        return goods_id;
+    }
+
+    public String getGoods_name() {
+        return goods_name;
+    }
+
+    public Long getCountry_id() {
+        return country_id;
+    }
+
     public Long getFormulation_id() {
         return formulation_id;
     }
@@ -163,6 +211,14 @@
         return this;
     }
 
+    public Long getFunction_id() {
+        return function_id;
+    }
+
+    public Long getCategory_id() {
+        return category_id;
+    }
+
     /**
      * Passing null clears the value, so the key disappears from the next Gson output.
      */
@@ -262,6 +318,14 @@
         return inci_name;
     }
 
+    public Integer getConcept_id() {
+        return concept_id;
+    }
+
+    public String getConcept_name() {
+        return concept_name;
+    }
+
     public AliParBean setBasf_product_id(Integer basf_product_id) {
         this.basf_product_id = basf_product_id;
         return this;
@@ -335,4 +399,60 @@
         this.prd = prd;
         return this;
     }
+
+    public Integer getBasf_product_id() {
+        return basf_product_id;
+    }
+
+    public String getBasf_product_name() {
+        return basf_product_name;
+    }
+
+    public Integer getWebinar_id() {
+        return webinar_id;
+    }
+
+    public String getWebinar_name() {
+        return webinar_name;
+    }
+
+    public String getComment_id() {
+        return comment_id;
+    }
+
+    public Integer getSelected() {
+        return selected;
+    }
+
+    public Integer getEvent_id() {
+        return event_id;
+    }
+
+    public Integer getEvent_index() {
+        return event_index;
+    }
+
+    public String getSpeaker_name() {
+        return speaker_name;
+    }
+
+    public String getActive_name() {
+        return active_name;
+    }
+
+    public String getSegment_name() {
+        return segment_name;
+    }
+
+    public Integer getSolution_id() {
+        return solution_id;
+    }
+
+    public String getSolution_name() {
+        return solution_name;
+    }
+
+    public String getPrd() {
+        return prd;
+    }
 }
